The suspend body that combines the morning brief availability pairs is harder to follow than what it does. Walks over the pairs, the data types and the availabilities sit inside emptiness checks that decide nothing, one of them also asks whether a list is a collection, and the same unboxing of a pair's first element is spelled out twice. Simplify it so that each walk reads as a plain walk and the unboxing is stated once. This is tidying only: results, exceptions and their order must stay as they are for every caller.

The body of invokeSuspend does a small amount of work under a lot of scaffolding. It unboxes the first element of the stored flag pair, treats the stored items as a list of Pair2, collects each pair's second element, walks the pairs until one has a true first element, and then walks six data types against the collected availabilities. Two things obscure this: guards around loops that cannot change the outcome, and the cast-and-unbox expression on first, which is written out once for the flag and again for the pairs.

The guard before the search over the pairs has two halves. The variable is declared as List<Pair2>, and every List is a Collection, so for any non-null value the instanceof half is always false once negated, and only the emptiness half decides. A null list never gets that far, because the preceding for loop over the same variable already fails on it. What remains is "if not empty, loop", and a for-each over an empty list does nothing anyway. The same reasoning removes the emptiness checks around the data types and around the availabilities. With them gone, the Collection import has no remaining purpose and goes too.

For the repeated unboxing I want one private static helper that takes a Pair2 and returns its first element as a primitive boolean. It keeps the cast to Boolean and the booleanValue call together, so a first element of the wrong type still gives a ClassCastException and a null one still gives a NullPointerException, in both places that use it. Making it private and static keeps it out of the class's surface and away from instance state.

The flag's unboxed value is discarded today, which makes the statement look like a leftover. It still has an effect, though: it rejects a flag pair whose first element is null or not a Boolean. I keep the call and give it a short comment saying so. I also drop the intermediate itemsValue variable and cast this.items directly where the pairs are declared. The flag check still comes before the cast of the items, so if both were bad the same failure would surface first.

It is tempting to fold the search for a true first element into the loop that collects the second elements, since both go over the same pairs. I decide against it. The collecting loop casts every second element before any first element of the pairs is looked at, and merging them would change which failure appears when one pair has a bad first element and a later one a bad second element. The search also stops at the first true value, so later first elements are never unboxed, and a merged loop would need extra state to keep that.

Two inputs show that nothing shifts. With pairs whose first elements are false, true and then a string, the present code passes the guard, unboxes false, unboxes true and breaks, so the string is never cast; the plain loop does exactly the same. With an empty list, the present code skips the search because isEmpty returns true, and the new code enters a loop that runs zero times. In the second stage the present code visits six data types and skips the inner loop each time for lack of availabilities, while the new code runs an inner loop with no iterations.

I leave the end of the method alone. The telemetryData read stores into a local that nothing uses, and the method finishes with throw null, so a run that reaches the end always raises a NullPointerException. That is questionable in its own right, but changing it would alter what callers get. MorningBriefLaunchBlock.kt aliases this class as SyncStateCombiner, so the class name stays as it is as well.

A test should pin the failures rather than a return value. An empty list and a list of well-formed pairs should both end in NullPointerException; a flag pair whose first element is a string should give ClassCastException; and a non-Boolean first element should give ClassCastException when it comes before any true one, but not when it comes after. Those cases cover both uses of the helper and the early stop, and they should hold equally before and after the simplification.

@@ -8,7 +8,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class HealthDataLoader extends ContinuationImpl2 implements Function4 {
@@ -32,36 +31,35 @@
         return healthDataLoader.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Unboxes a pair's first element; a null or non-Boolean element fails here.
+    private static boolean firstAsBoolean(Pair2 pair) {
+        return ((Boolean) pair.first).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any stored state is read.
         Assertions.throwOnFailure(result);
-        Object itemsValue = this.items;
-        ((Boolean) ((Pair2) this.flag).first).booleanValue();
-        List<Pair2> pairs = (List<Pair2>) itemsValue;
+        // The flag is unboxed only to reject a malformed pair; its value is not used.
+        firstAsBoolean((Pair2) this.flag);
+        List<Pair2> pairs = (List<Pair2>) this.items;
         // Each pair's second element is collected as a MorningBriefDataAvailability, in list
         // order; Assertions.collectionSizeOrDefault with fallback 10 gives the starting capacity.
         List<MorningBriefDataAvailability> availabilities = new ArrayList<>(Assertions.collectionSizeOrDefault(pairs, 10));
         for (Pair2 pair : pairs) {
             availabilities.add((MorningBriefDataAvailability) pair.second);
         }
-        if (!(pairs instanceof Collection) || !((Collection) pairs).isEmpty()) {
-            for (Pair2 pair : pairs) {
-                if (((Boolean) pair.first).booleanValue()) {
-                    break;
-                }
+        for (Pair2 pair : pairs) {
+            if (firstAsBoolean(pair)) {
+                break;
             }
         }
         // The six data types are fixed here: sleep log, readiness, breathing rate, heart rate
         // variability, resting heart rate and skin temperature.
         List<DataType> dataTypes = Assertions.listOf(new DataType[]{DataType.DATA_TYPE_SLEEP_LOG, DataType.DATA_TYPE_READINESS, DataType.DATA_TYPE_BREATHING_RATE, DataType.DATA_TYPE_HEART_RATE_VARIABILITY, DataType.DATA_TYPE_RESTING_HEART_RATE, DataType.DATA_TYPE_SKIN_TEMPERATURE});
-        if (!dataTypes.isEmpty()) {
-            for (DataType dataType : dataTypes) {
-                if (!availabilities.isEmpty()) {
-                    for (MorningBriefDataAvailability availability : availabilities) {
-                        List telemetryData = availability.telemetryData;
-                    }
-                }
+        for (DataType dataType : dataTypes) {
+            for (MorningBriefDataAvailability availability : availabilities) {
+                List telemetryData = availability.telemetryData;
             }
         }
         throw null;
